ReviewFlowListener picks its role from a bare integer, and nothing says what 13, 15 or 25 stands for. A reader has to search every method to find out, and a caller who passes a wrong number gets no hint. The inset padding rule is also written out once per screen, so the single screen that differs is easy to miss. Each known number should have a readable name that callers can use too, and the padding rule should be stated once. Construction from a plain integer must keep working, and every integer must give the same result as today.

The class has one constructor parameter, an Int called tag, and several methods branch on it with literal numbers. isEnabled tests for 0, apply for 25, 27 and 28, fromBundle for 10, and onApplyWindowInsets for 9 and for 13 to 18. The numbers have no names, so their meaning exists only in the body of whichever branch happens to match.

That hurts at the place of construction. The collection screen passes ReviewFlowListener(13) and the main screen passes ReviewFlowListener(14), and neither call says that the number belongs to that screen. Someone who swaps two numbers still gets code that compiles. Someone who adds a role has to look through all the methods to learn which integers are already taken.

The second half of the problem is onApplyWindowInsets. It has eight branches, and each one fetches insets.impl.getInsets(7) and then calls view.setPadding. Seven of them pass the same four values: left, top, right and bottom. The branch for 15 passes a literal 0 as the top. It also calls its local systemInsets where the others say insetBounds, so the one real difference sits among near copies and looks at first like a mere variation in naming.

The obvious stronger design is an enum for the role in place of the Int. I decide against it because the constructor takes an Int and callers in other files pass integers, among them 11 and 12 for the review listeners and 19 for the splash condition. Changing the parameter type would break all of them at once. The fallback branches also accept any integer at all, and a closed enum cannot express that without an extra entry.

Splitting the class into one small class per role would be cleaner still, but that also changes every construction site. Named constants give most of the benefit for readers and leave the type, the constructor and the public tag field as they are. Because they are const val members of Int type, they work as when branch labels and can be passed straight to the existing constructor. A caller can therefore move to the names whenever it suits, and ReviewFlowListener(13) means exactly what ReviewFlowListener(TAG_COLLECTION_INSETS) means.

I put the constants in a companion object at the top of the class, grouped by role rather than sorted by value, because a reader wants to know which numbers belong together. Every integer that a method tests for gets a name. I also name four integers that no branch tests but that callers do pass: 11, 12, 19 and 20. Without them the table would look complete while missing numbers that are in use.

Those four need honest comments. For 11 and 12 the name records intent only, since onComplete and onFailure do not depend on the tag, and I say so in the comments of both methods. The integer 20 belongs to the wallpaper screen and reaches the else branch of onApplyWindowInsets, which reads WallpaperActivity.DEFAULT_INDEX. I keep it there and do not give it a branch of its own, because a separate else would then have to repeat the same padding for unlisted integers.

For 27 and 28 I stay close to what the code shows. apply casts its input to tl and passes it to C for 27 and to G for 28. What those two helpers compute has to be checked elsewhere, so TAG_MAP_C and TAG_MAP_G only repeat the helper names. A more descriptive name would be a guess, and a wrong name is worse than a plain one.

For the padding I add a private function, padFromInsets, that fetches the insets and calls setPadding once. It takes a padTop flag that defaults to true, and only the Premium2Activity branch passes false. The mask 7 becomes a private constant, since callers have no reason to use it. With this the exception reads as an exception, and a later change to the rule happens in a single place.

I keep the eight branches instead of folding them into one test for 15. Each branch reads a constant from its own screen class, such as MainActivity.DEFAULT_TAB, into a local that the branch does not use afterwards. If those members are not compile-time constants, reading them could initialise the class, and I would have to check that before dropping the reads. It is a separate question from naming, so the reads stay where they are.

Take insets with left 0, top 63, right 0 and bottom 126. Today tag 13 goes through the CollectionActivity branch and sets the padding to (0, 63, 0, 126). With the helper, padTop has its default of true, the top is insetBounds.top, and the padding is again (0, 63, 0, 126). Tag 20 takes the else branch and ends at the same four values both before and after.

With the same insets, tag 15 sets (0, 0, 0, 126) today because the top is the literal 0. In the new form the helper receives padTop = false, so the expression for the top yields 0, and the result is (0, 0, 0, 126) once more. An unlisted integer such as 99 falls to the else branch in both forms and gets the full padding, top included.

One existing limitation stays on purpose. setPadding overwrites whatever padding the layout gave the view, so a view that starts with 16 on each side still ends at the inset values alone. Adding the two together would shift content on any screen whose root has padding of its own, which would be a visible change. I move the comment about this into the helper, where it now covers all eight branches, and the method still returns the insets it was given.

A test should pin the numbers themselves, because callers hold them as literals: each constant has to equal the integer used today. For padding, it should run tags 9, 13 to 18, 20 and one unlisted integer against insets with four different non-zero values, so that swapped sides would show up, and expect a top of 0 for 15 alone. For isEnabled, it should check that 0 gives false and that both 19 and a negative integer give true. The comments that mention bare numbers change along with the labels, so that they do not drift apart.

@@ -1,5 +1,6 @@
 /*
- * Holds one integer tag, fixed when the object is built, and each interface method branches on it.
+ * Holds one integer tag, fixed when the object is built, and several methods branch on it. The
+ * companion object names the tags in use, and callers may pass a name or the plain integer.
  * One instance can therefore act as a database function, a bundle creator, a Tasks completion and
  * failure listener, a component factory, an insets listener and a mapper. apply either reads
  * transport contexts from SQLite or hands the input to helper functions. fromBundle rebuilds
@@ -61,15 +62,62 @@
 import java.util.ArrayList
 import java.util.Collections
 
+/**
+ * The tag selects the role of the instance. The companion object names every tag that a method
+ * tests for, and also the tags that callers pass although no method tests for them. Any other
+ * integer is accepted as well and takes the fallback branch of whichever method is called.
+ */
 class ReviewFlowListener(@JvmField val tag: Int): ScriptInvoker, BundleCreator, OnCompleteListener<Any?>,
     OnFailureListener, ComponentFactory, DatabaseFunction, ub.b_2, Mapper {
 
     /**
-     * Returns false only for tag 0; every other tag, negative ones included, gives true.
+     * Callers in other files hold these values as plain integers, so a value must not change.
+     */
+    companion object {
+        // The only tag for which isEnabled returns false.
+        const val TAG_DISABLED = 0
+
+        // Keep-on-screen condition of the splash screen. No method tests for it, so isEnabled
+        // returns true through its fallback branch.
+        const val TAG_SPLASH_CONDITION = 19
+
+        // Makes fromBundle rebuild a TrackSelectionOverride instead of a ColorInfo.
+        const val TAG_TRACK_SELECTION_OVERRIDE = 10
+
+        // Completion and failure listeners of the review flow. onComplete and onFailure do not
+        // read the tag, so these two names only record the intent of the caller.
+        const val TAG_REVIEW_COMPLETE = 11
+        const val TAG_REVIEW_FAILURE = 12
+
+        // One tag per screen whose view is padded by onApplyWindowInsets.
+        const val TAG_INTRO_INSETS = 9
+        const val TAG_COLLECTION_INSETS = 13
+        const val TAG_MAIN_INSETS = 14
+        const val TAG_PREMIUM2_INSETS = 15
+        const val TAG_PRO_INSETS = 16
+        const val TAG_SEARCH_INSETS = 17
+        const val TAG_SETTINGS_INSETS = 18
+
+        // Handled by the fallback branch of onApplyWindowInsets, which unlisted tags also reach.
+        const val TAG_WALLPAPER_INSETS = 20
+
+        // Makes apply read the transport contexts that have events from an open SQLiteDatabase.
+        const val TAG_READ_TRANSPORT_CONTEXTS = 25
+
+        // Make apply hand its input to the helper function with the same letter.
+        const val TAG_MAP_C = 27
+        const val TAG_MAP_G = 28
+
+        // Bit mask of the inset types that onApplyWindowInsets turns into padding.
+        private const val PADDING_INSET_TYPES = 7
+    }
+
+    /**
+     * Returns false only for TAG_DISABLED; every other tag, negative ones included, gives true.
      */
     fun isEnabled(): Boolean {
         return when (tag) {
-            0 -> {
+            TAG_DISABLED -> {
                 return false
             }
 
@@ -81,13 +129,13 @@
     }
 
     /**
-     * Tag 25 expects an open SQLiteDatabase. Tags 27, 28 and every other tag cast the input to tl
-     * and return what the matching helper produces. An input of the wrong type throws
-     * ClassCastException.
+     * TAG_READ_TRANSPORT_CONTEXTS expects an open SQLiteDatabase. TAG_MAP_C, TAG_MAP_G and every
+     * other tag cast the input to tl and return what the matching helper produces. An input of the
+     * wrong type throws ClassCastException.
      */
     override fun apply(input: Any?): Any? {
         return when (tag) {
-            25 -> {
+            TAG_READ_TRANSPORT_CONTEXTS -> {
                 // The join with DISTINCT returns each context that has at least one event exactly
                 // once: a context with three events gives one row, and a context with no events is
                 // absent. Selecting _id keeps two contexts with identical other columns as
@@ -117,10 +165,10 @@
                     rawQuery.close()
                 }
             }
-            27 -> {
+            TAG_MAP_C -> {
                 return com.applovin.impl.sdk.ad.b_2.C(input as tl)
             }
-            28 -> {
+            TAG_MAP_G -> {
                 return com.applovin.impl.sdk.ad.b_2.G(input as tl)
             }
 
@@ -146,11 +194,12 @@
     }
 
     /**
-     * Tag 10 rebuilds a TrackSelectionOverride; every other tag rebuilds a ColorInfo.
+     * TAG_TRACK_SELECTION_OVERRIDE rebuilds a TrackSelectionOverride; every other tag rebuilds a
+     * ColorInfo.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (tag) {
-            10 -> {
+            TAG_TRACK_SELECTION_OVERRIDE -> {
                 // The !! operators make a bundle that lacks the track-group entry or the tracks
                 // array fail with NullPointerException instead of producing a partial override.
                 val configFromBundle = TrackGroup.CREATOR.fromBundle(bundle.getBundle(TrackSelectionOverride.FIELD_TRACK_GROUP)!!) as TrackGroup
@@ -172,7 +221,8 @@
     }
 
     /**
-     * Logs a fixed message under OPS whatever the task's outcome.
+     * Logs a fixed message under OPS whatever the task's outcome. The tag is not read, so
+     * TAG_REVIEW_COMPLETE behaves like any other tag here.
      */
     override fun onComplete(task: Task<Any?>) {
         val requestCode: Int = BaseActivity.REQUEST_CODE_DEFAULT
@@ -180,7 +230,8 @@
     }
 
     /**
-     * A null localized message is concatenated as the text null, which logs Fail null.
+     * A null localized message is concatenated as the text null, which logs Fail null. The tag is
+     * not read, so TAG_REVIEW_FAILURE behaves like any other tag here.
      */
     override fun onFailure(e: Exception) {
         val requestCode: Int = BaseActivity.REQUEST_CODE_DEFAULT
@@ -188,57 +239,60 @@
     }
 
     /**
-     * Every tag pads all four sides from the insets for mask 7, except tag 15, which keeps the top
-     * at 0. For example, insets (0, 63, 0, 126) give padding (0, 63, 0, 126), but (0, 0, 0, 126)
-     * for tag 15.
+     * Every tag pads all four sides from the insets for PADDING_INSET_TYPES, except
+     * TAG_PREMIUM2_INSETS, which keeps the top at 0. For example, insets (0, 63, 0, 126) give
+     * padding (0, 63, 0, 126), but (0, 0, 0, 126) for TAG_PREMIUM2_INSETS.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (tag) {
-            9 -> {
+            TAG_INTRO_INSETS -> {
                 val defaultValue: Int = IntroActivity.DEFAULT_VALUE
-                val insetBounds = insets.impl.getInsets(7)
-                // setPadding replaces any padding the view had from its layout, so that padding is
-                // lost once insets arrive.
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            13 -> {
+                padFromInsets(view, insets)
+            }
+            TAG_COLLECTION_INSETS -> {
                 val defaultIndex: Int = CollectionActivity.DEFAULT_INDEX
-                val insetBounds = insets.impl.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            14 -> {
+                padFromInsets(view, insets)
+            }
+            TAG_MAIN_INSETS -> {
                 val defaultTab: Int = MainActivity.DEFAULT_TAB
-                val insetBounds = insets.impl.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            15 -> {
+                padFromInsets(view, insets)
+            }
+            TAG_PREMIUM2_INSETS -> {
                 val defaultIndex: Int = Premium2Activity.DEFAULT_INDEX
-                val systemInsets = insets.impl.getInsets(7)
-                view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
-            }
-            16 -> {
+                padFromInsets(view, insets, padTop = false)
+            }
+            TAG_PRO_INSETS -> {
                 val initialIndex: Int = ProActivity.INITIAL_INDEX
-                val insetBounds = insets.impl.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            17 -> {
+                padFromInsets(view, insets)
+            }
+            TAG_SEARCH_INSETS -> {
                 val defaultMode: Int = SearchActivity.DEFAULT_MODE
-                val insetBounds = insets.impl.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-            18 -> {
+                padFromInsets(view, insets)
+            }
+            TAG_SETTINGS_INSETS -> {
                 val defaultTab: Int = SettingsActivity.DEFAULT_TAB
-                val insetBounds = insets.impl.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
-            }
-
+                padFromInsets(view, insets)
+            }
+
+            // TAG_WALLPAPER_INSETS and every unlisted tag.
             else -> {
                 val defaultIndex: Int = WallpaperActivity.DEFAULT_INDEX
-                val insetBounds = insets.impl.getInsets(7)
-                view.setPadding(insetBounds.left, insetBounds.top, insetBounds.right, insetBounds.bottom)
+                padFromInsets(view, insets)
             }
         }
         // Returns the insets as received, so this listener does not consume them.
         return insets
     }
+
+    /**
+     * Sets the padding of the view to the insets for PADDING_INSET_TYPES. With padTop false the top
+     * padding becomes 0 and the other three sides still follow the insets.
+     */
+    private fun padFromInsets(view: View, insets: WindowInsetsCompat, padTop: Boolean = true) {
+        val insetBounds = insets.impl.getInsets(PADDING_INSET_TYPES)
+        val top = if (padTop) insetBounds.top else 0
+        // setPadding replaces any padding the view had from its layout, so that padding is lost
+        // once insets arrive.
+        view.setPadding(insetBounds.left, top, insetBounds.right, insetBounds.bottom)
+    }
 }
